The edit profile screen always opens the same way, whatever the reason for sending the user there. A screen that knows which detail is missing or wrong, such as the zip code, cannot say so, and the user has to hunt through a long form. Let a caller pass an optional ARG_FOCUS_FIELD argument holding a ProfileFieldError, and open the form with the matching text field focused. Do this once per visit, not again when the user comes back from a later screen. State values, unknown values and a missing argument should leave the screen behaving as today.

The form is wired in onViewCreated: each form field is paired with a view, the save button gets its ViewClickDispatcher, and then the employee load is observed. Nothing around the save button asks any view for focus, so the starting point is whatever the platform picks. A caller that already knows the zip code is the problem has no way to pass that on, and the user lands on a long form with no hint of where to look.

The vocabulary for naming a field already exists. The companion object holds a table that gives a form section for each ProfileFieldError, so the enum is already how this screen talks about one particular input. I want callers to pass that same enum instead of a view id or a new set of strings. A view id would tie other screens to this layout, and that would be especially unkind here, because the view names do not match what the views edit: addressLine1, for instance, is bound to lastNameField.

That mismatch is the main trap. Someone reading only names would send a zip request to whichever view sounds closest, and someone sending a city request to cityField would be wrong, since that view edits the zip. So the lookup from ProfileFieldError to view has to follow the pairs set up by the binding calls, not the names. I write it as a single when expression, and I leave a remark beside the bindEditText calls saying that the lookup repeats those pairs, because the two must change together.

I consider reusing the section numbers in the companion's table, but they answer a different question. They identify a section to scroll to, by number, while focus needs an actual view. Turning numbers back into views would add a second step and a second place to go wrong. A direct lookup that returns a nullable View is shorter and easier to check against the bindings.

The argument should act once per visit. onViewCreated runs again whenever the view is rebuilt, for example on return from a screen opened from this one, and pulling focus back to the zip then would be irritating. An instance flag would cover a return to the same fragment object but not a recreated one. Removing the key from the arguments bundle covers both, since the fragment's arguments are what the framework saves and restores. The removal happens as soon as a usable value is read, before the view lookup, so a state request is also spent the first time.

Timing matters a little. The call belongs after the field wiring, so that any focus listeners already attached see the change just as they would when a user taps the field. I put it straight after the save button's listener, ahead of the employee observer. That observer populates the form again when a load arrives, as its comment says; refilling text does not by itself take focus away, so the request should survive it. The cursor position inside the field may move if the text really changes, which I accept.

Take a caller that passes ARG_FOCUS_FIELD with ProfileFieldError.ZIP_ERROR. Today the bundle entry has no effect and the screen opens as usual. With the new code focusRequestedField reads ZIP_ERROR, removes the key, gets cityField from viewForField and calls requestFocus on it. When the view is rebuilt later, the key is gone, the read gives null and the function returns at once.

Now take ProfileFieldError.STATE_ERROR. It reaches the else branch, which gives null, so no focus is requested and the screen opens as it does now. States are picked from spinners instead of typed, so I would rather do nothing than put the user in a neighbouring text box. The same branch takes SHIPPING_STATE_ERROR and any enum value I do not list. A value of another type under the key fails the safe cast and is treated as absent.

Existing callers should notice nothing. Other code reads EditProfileFragment.DEFAULT_VALUE and reaches the fragment's editViewModel to run the save, and both stay as they are. The new key is a public constant because callers need it; the two helper functions stay private. I do not force the keyboard open, since that is normally the window's soft input setting and a separate decision.

A test should pin down the pairs first: for each supported value, launch with the argument and assert that the focused view is the one bound to that form field, with ZIP_ERROR and CITY_ERROR both included because their views are so easy to swap. Then it should check that a state value and a missing argument request no focus, and that recreating the view after a focused opening does not request it again. It is also worth checking by hand how a shipping value behaves if that part of the layout is ever hidden.

@@ -5,7 +5,8 @@
  * updates the profile and leaves the screen; and two-factor actions, which route to the next
  * screen or to a blocking screen. Each view lookup goes through the nullable binding, which exists
  * only between onCreateView and onDestroyView. The view models come from sharedViewModel, so they
- * outlive this fragment and carry state across screens.
+ * outlive this fragment and carry state across screens. A caller may pass the optional
+ * ARG_FOCUS_FIELD argument to open the form with one text field already focused.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -105,6 +106,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives focus to the text field named by the optional ARG_FOCUS_FIELD argument. A missing
+     * argument, or one that is not a ProfileFieldError, changes nothing.
+     */
+    private fun focusRequestedField() {
+        val requestedField = arguments?.getSerializable(ARG_FOCUS_FIELD) as? ProfileFieldError ?: return
+        // The argument is spent on first use, so a view rebuilt later, on return from another
+        // screen or after a recreation, does not pull focus back to this field.
+        arguments?.remove(ARG_FOCUS_FIELD)
+        viewForField(requestedField)?.requestFocus()
+    }
+
+    /**
+     * The view that edits the given field, or null when there is no text field for it. This follows
+     * the FormValidator bindings in onViewCreated, not the names of the views.
+     */
+    private fun viewForField(field: ProfileFieldError): View? = when (field) {
+        ProfileFieldError.EMAIL_ERROR -> binding?.taxIdField
+        ProfileFieldError.PHONE_ERROR -> binding?.middleNameField
+        ProfileFieldError.MOB_PHONE_ERROR -> binding?.firstNameField
+        ProfileFieldError.ADDRESS_ERROR -> binding?.lastNameField
+        ProfileFieldError.CITY_ERROR -> binding?.birthdateField
+        ProfileFieldError.ZIP_ERROR -> binding?.cityField
+        ProfileFieldError.SHIPPING_ADDRESS_ERROR -> binding?.phoneField
+        ProfileFieldError.SHIPPING_CITY_ERROR -> binding?.addressLineOneField
+        ProfileFieldError.SHIPPING_ZIP_ERROR -> binding?.addressLineTwoField
+        // States are picked from spinners, so they have no text field to focus; any value not
+        // listed is treated the same way.
+        else -> null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both spinners get their own adapter instance, so their selections stay independent.
@@ -148,7 +180,8 @@
             )
 
             // bindEditText takes no form argument, unlike bindTextField above; each form field is
-            // paired with the view given beside it.
+            // paired with the view given beside it. viewForField repeats these pairs and the
+            // bindTextField ones, so a view swapped here has to be swapped there too.
             FormValidator.bindEditText(
                 addressLine1,
                 binding?.lastNameField
@@ -191,6 +224,9 @@
         editViewModel.errorList.observe(viewLifecycleOwner, ResultDispatcher(13, this))
 
         binding?.saveButton?.setOnClickListener(ViewClickDispatcher(8, this))
+
+        // Runs after the fields are wired, so their focus listeners see this change like any other.
+        focusRequestedField()
 
         // Each employee load re-runs populate with the latest stored user and then overwrites the
         // form's reimbursement method; the spinner callbacks bracket the request and failures go
@@ -306,6 +342,13 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * Key of an optional argument holding the ProfileFieldError whose text field takes focus
+         * when the screen opens. It is used once per visit. The two state values, which have no
+         * text field, leave focus alone.
+         */
+        const val ARG_FOCUS_FIELD = "FOCUS_FIELD"
+
+        /**
          * The form section to scroll to for each ProfileFieldError, by ordinal: 1 zip, 2 state,
          * 3 city, 4 address layout, 5 name row, 6 address row, 7 zip row, 8 details, 9 dob row,
          * 10 phone row, 11 email row.
